A frame can hand out its drawing as an image, but the caller can only pass render flags and has no say in the size. Anyone who needs a small preview, or an image that fits a given area, has to scale the result and keep its proportions on their own. Let callers ask a frame for an image that stays within a maximum width and height. Proportions should be kept, drawings that already fit should not be enlarged, and limits below one pixel should be rejected. Existing image creation and existing frame implementations must keep working unchanged.

The only way to get a picture out of a frame is createImage, and its single parameter is an int of render flags. Nothing in that signature or its comment lets a caller state how large the result may be. A preview or an embedded picture therefore needs the same work in each caller: query the size, work out a factor, allocate a target, draw into it. That is easy to get slightly wrong, especially the proportions and the rounding, so I want it offered once, next to createImage.

This is an interface, and OverlayRenderer implements it, probably along with concrete subclasses elsewhere. A new abstract method would force every concrete implementation to change. A default method avoids that, because everything it needs can be had from createImage and getComponent. It does require a Java 8 source level, which still has to be checked against the build settings. I leave createImage(int) alone, so present callers get what they get now, and I give the new method its own name, createScaledImage, so the two are not confused at the call site.

For the scaling itself, Image.getScaledInstance is the short route, but it returns an image that is produced asynchronously and whose pixels are not directly accessible. That fits badly with a flag documented as pixel access. Drawing into a BufferedImage gives a finished result with readable pixels, whatever the flags were. I choose TYPE_INT_ARGB so that transparent areas in the source survive. Bilinear interpolation is a reasonable middle ground; with very strong reductions thin lines can fade or break, and I accept that for a preview.

The factor is the smaller of maxWidth / width and maxHeight / height, computed in double. Take a rendered image of 1600 by 1000 and limits of 400 by 400. Today createImage returns the 1600 by 1000 picture and the caller has to deal with it. With the new method the ratios are 0.25 and 0.4, the smaller one wins, and the result is 400 by 250. Integer division would give zero for both ratios, which is why the casts matter.

An image of 300 by 200 under the same limits already fits, so it is returned as it came from createImage, without a copy. Enlarging it would only blur it and use more memory. The opposite extreme is a very flat image: 5000 by 3 with limits of 100 by 100 gives a factor of 0.02, and the height of 0.06 rounds to zero. BufferedImage refuses a zero dimension, so each side is held at one pixel or more and the result becomes 100 by 1.

Limits below one have no sensible result, so they raise an IllegalArgumentException that contains both values, before any rendering is started. A missing image is a different matter. AWT's Component.createImage returns null while a component is not displayable, and OverlayRenderer obtains an image from its component that way, so createImage on a frame can probably yield null as well. I pass that null on and say so in the comment, because the caller has to handle the same situation with createImage already.

Image.getWidth, Image.getHeight and drawImage all take an observer, and the frame's component is the natural one. That gives getComponent a second role, which its comment should mention so that an implementer knows about it. The interface comment should also say that the scaled variant rests on the other methods and needs no code of its own, though an implementation that can render directly at a smaller size is free to override it.

A test can use a small stub whose createImage returns a BufferedImage of known size. It should pin down 400 by 250 for the first example, the very same instance for the image that fits, 100 by 1 for the flat one, null when the stub returns null, and the exception for a limit of zero in either direction. It should also check that the flags arrive at createImage unaltered, since the scaled variant must not quietly drop them.

@@ -5,13 +5,18 @@
 import de.torrino.ac.view.ReductionPolicy;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import unnamed.Bounds3D;
 import unnamed.Transform;
 
 /**
- * Provide access to an active frame
+ * Provide access to an active frame.
+ * Scaled images are derived from the other methods, so implementations only need to override
+ * createScaledImage if they can render in a smaller size directly.
  *
  */
 public interface Presenter extends ReductionPolicy {
@@ -23,7 +28,8 @@
 
     /**
      * The AWT component that displays this frame. Overlay views added with addOverlay go in front
-     * of existing content unless attached as background.
+     * of existing content unless attached as background. The component is also the image observer
+     * when a scaled image is created.
      */
     Component getComponent();
 
@@ -53,6 +59,40 @@
      * @return an Image representing the drawing in this context
      */
     Image createImage(int flags);
+
+    /**
+     * Create an image of the drawing that fits into the given size. Proportions are kept, and an image
+     * that already fits is returned as it is, never enlarged.
+     *
+     * @param flags render flags, see createImage
+     * @param maxWidth the maximum width in pixels, at least 1
+     * @param maxHeight the maximum height in pixels, at least 1
+     * @return the image, or <tt>null</tt> if createImage delivers none
+     */
+    default Image createScaledImage(int flags, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid image size: " + maxWidth + "x" + maxHeight);
+        }
+        Image image = createImage(flags);
+        if (image == null) {
+            return null;
+        }
+        Component observer = getComponent();
+        int width = image.getWidth(observer);
+        int height = image.getHeight(observer);
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, scaledWidth, scaledHeight, observer);
+        g.dispose();
+        return scaled;
+    }
 
     /**
      * @return the model context of this frame
